The founding tests only check that a player cannot found a state inside their own state. Nothing checks that a second player is refused inside someone else's state, or that a refused placement costs nothing. Both cases should be covered, since money and territory depend on them.

The second test gives Alice another stateblock and places it at 103 64 103, inside her own state. It asserts the refusal message and that the placement is cancelled, then founds a second state at 300 64 300. The territory check on founding is only ever exercised against the founder's own state. A check that compares the placing player with the state's owner would pass every existing test. Even so, it would let Bob found a state inside Alice's land. The tests also never check that a refused placement charges no money, yet founding is what costs 2.0 Dollars.

I want a new test where Bob gets money the same way the dissolution test does it: op, "/rs money plus 10", holding a Stateblock. He then tries to place at 104 64 96. That point lies inside Alice's 11×11 square from 95 to 105 around 100, 100. I keep it off the exact corner because I am not sure the border is inclusive. The expected outcome is the same message the founder gets, "[Bob] You are inside a state: you cannot found one here.", plus the cancelled line. Bob then places at 300 64 300, which should succeed. Under the existing numbering his state gets ID 1. So states.yml "1.owner" should hold Bob's UUID and "1.location.1" should be "world,305.0,0.0,305.0", following the 100 → 105 pattern from the first test. Bob's players.yml entry should read "1".

For the money side, I add one assertion to the second test right after Alice's refused placement. Her balance should still be "* Alice has 98.0 Dollars", as the first test shows it is after founding. Giving herself a stateblock through "/state give" is an admin command and probably free; that should be confirmed when the test runs. A balance check is stronger than only looking at the cancelled line, because a plugin could charge money before it checks the location.

No existing assertions change. Both additions only tighten what the file already pins down.

@@ -39,6 +39,7 @@
 		List<String> inside = console.type("Alice place 103 64 103");
 		assertSaid(inside, "[Alice] You are inside a state: you cannot found one here.");
 		assertSaid(inside, "* Alice place 103 64 103: cancelled");
+		assertSaid(console.type("balance Alice"), "* Alice has 98.0 Dollars");
 		console.type("Alice place 300 64 300");
 		String id = console.server.getPlayer("Alice").getUniqueId().toString();
 		assertEquals("0,1", console.yml("players.yml").getString(id + ".states"));
@@ -60,4 +61,20 @@
 		console.type("Alice place 500 64 500");
 		assertEquals("world,505.0,0.0,505.0", console.yml("states.yml").getString("0.location.1"));
 	}
+
+	@Test
+	void anotherPlayerCannotFoundInsideAForeignStateButBesideIt() throws Exception {
+		Console console = new Console(folder);
+		console.found("Alice", 100, 100);
+		console.type("join Bob", "op Bob", "Bob /rs money plus 10", "Bob hold bedrock Stateblock");
+		List<String> inside = console.type("Bob place 104 64 96");
+		assertSaid(inside, "[Bob] You are inside a state: you cannot found one here.");
+		assertSaid(inside, "* Bob place 104 64 96: cancelled");
+		console.type("Bob place 300 64 300");
+		YamlConfiguration states = console.yml("states.yml");
+		String id = console.server.getPlayer("Bob").getUniqueId().toString();
+		assertEquals(id, states.getString("1.owner"));
+		assertEquals("world,305.0,0.0,305.0", states.getString("1.location.1"));
+		assertEquals("1", console.yml("players.yml").getString(id + ".states"));
+	}
 }
